The liked-or-collected record is a bag of raw fields, and every screen that shows it has to re-derive the same things. It has three user references with no indication of which one performed the action. It has two separate timestamps where one is often still 0. It has an unread flag with no way to mark it read besides the raw setter. It has a show_time flag that nothing computes.

The record should itself answer four questions: who acted, when it happened, whether a post is attached, and which entries of an ordered list should show a time header. Sorting newest first should be just as easy. None of this may change what the server sends or what the setters store.

Today the class is a plain holder. It has the fields sender, receiver and user; msg and id; like_post and like_post_image; the ints create_time and like_time; and the booleans unread and show_time. Each field has a matching getter and setter. The comments spell out that the fields are independent. SenderBean and ReceiverBean add nothing over UserBean, each reference may be null, and create_time and like_time both read 0 until set, with neither filled from the other. The booleans default to false.

That independence is fine for deserialisation, but it pushes every decision onto callers. Someone rendering a row has to decide whether the person to show is user or sender. They have to decide which timestamp to show when like_time was never sent. They have to decide whether show_time should be on. Each caller will probably answer these slightly differently, and the answers belong with the record because they are about what a like or collect record means.

I want to add a few derived helpers and leave every existing field, getter and setter exactly as they are. The naming matters here. The bean is probably mapped to and from JSON by a getter/setter-based library. A new method called getActor or isWithPost could then be picked up as an extra property when the object is written out, and that would change the serialised form. So the helpers get plain names with no get or is prefix: actor(), eventTime(), hasLikedPost() and markRead(). The ordering is a static final Comparator and the list pass is a static method. Common JSON mappers ignore static members, so the stored shape of the record stays the same.

For the acting user, the existing comment says all three references carry the same kind of data. actor() returns user when it is non-null and otherwise sender, typed as UserBean; that works because SenderBean extends UserBean. receiver is deliberately not consulted. It names the other side of the relation, and falling back to it would show the wrong person as the one who liked. When both user and sender are null, actor() returns null and callers must handle that, just as they handle a null getUser() today.

For time, eventTime() returns like_time when it is non-zero and create_time otherwise. The check is exactly like_time != 0, so a negative like_time would still win. That matches the fields being raw ints with 0 as the only "unset" marker the comments name. Take a record that has like_time 0 and create_time 1700000000. Today getLike_time() gives 0, and a caller who formats it shows the epoch. eventTime() gives 1700000000. With like_time 1700000500 and create_time 1700000000, eventTime() gives 1700000500. Neither field is written, so the comment that says neither is filled from the other stays true, and I extend that comment to say so.

hasLikedPost() is true only when like_post is non-null and non-empty. An empty id is as useless for opening a post as a missing one, and the test is length() > 0 on a string that is known to be non-null. markRead() sets unread to false. It is a small method, but it names the intent and matches the wording I add to the unread comment.

For ordering, NEWEST_FIRST compares eventTime() of two records and returns -1 when the first is larger, 1 when it is smaller and 0 on a tie. I compare with explicit greater-than and less-than tests rather than subtracting, because subtracting two ints can overflow for far-apart values and flip the sign. I write it as an anonymous class with @Override. That stays within the plain Java style of the file and does not assume lambda support on whatever platform builds this package. Equal times compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

The largest piece is filling show_time for a list. markTimeHeaders(items, gapSeconds) walks an already ordered list, skips null entries, and always sets show_time on the first real record. Each later record gets show_time true only when its eventTime() lies more than gapSeconds from the last record that showed a time, and false otherwise. Because it writes false as well as true, running it again after the list changes gives a consistent result instead of leftover headers. I measure against the last shown time, not the previous record. Otherwise a steady run of entries each a little apart would never get a header even when the whole run spans hours.

The difference is computed as a long before Math.abs. That way an extreme pair of ints cannot overflow into a negative distance. The gap is a parameter because its unit and size are the caller's business; it is in whatever unit the time fields use. A null list returns immediately.

A concrete case: three records with eventTime 1000, 1100 and 1500 and a gap of 300. The first shows and lastShown becomes 1000. For the second the distance is 100, which is not more than 300, so show_time becomes false. For the third the distance is 500, so it shows and lastShown moves to 1500. With the present code show_time stays whatever was deserialised, false when absent, and no header ever appears. Records exactly 300 apart do not show, because the test is strictly greater.

I considered doing this inside setShow_time, or making setLike_time also fill create_time. Both break the documented independence of the fields and would surprise callers who rely on a setter storing only its own value. Keeping the derivations in separate methods means getCreate_time(), getLike_time(), isShow_time() and the rest return exactly what they return today.

Beyond the methods, the file needs two imports, java.util.Comparator and java.util.List. The header comment and the class javadoc should mention the helpers. The comments on the user references, the timestamps and the booleans each get a sentence saying how the new helpers read them, and every existing statement in those comments stays true.

Tests should pin down several things. actor() should prefer user and fall back to sender, and should return null when both are absent even if receiver is set. eventTime() should prefer a non-zero like_time. NEWEST_FIRST with a stable sort should put larger times first and keep ties in order. markTimeHeaders should give true, false, true for 1000, 1100, 1500 with gap 300, should leave a lone record showing, should skip a null in the middle without resetting lastShown, and should overwrite a previous true with false. Serialising a record should still give the same fields as before.

@@ -1,25 +1,47 @@
 /*
  * Record carrying three user references (sender, receiver and user), a message, unread and
  * show_time flags, create_time, and the liked post with its image and like time. All fields are
- * independent, so setting one never updates another.
+ * independent, so setting one never updates another. Separate read-only helpers derive the acting
+ * user and the event time from these fields, and a list helper fills show_time for ordered lists.
  */
 package com.alverix.home.model.vo.item;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 点赞或者收藏的对象
+ *
+ * Besides the raw fields, the record answers who acted, when it happened, whether a post is
+ * attached, and which entries of an ordered list should show a time header.
  */
 public class RelatedBean {
 
+    /**
+     * Orders records newest first by {@link #eventTime()}; equal times compare as 0, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<RelatedBean> NEWEST_FIRST = new Comparator<RelatedBean>() {
+        @Override
+        public int compare(RelatedBean a, RelatedBean b) {
+            int ta = a.eventTime();
+            int tb = b.eventTime();
+            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+        }
+    };
+
 
     /**
      * SenderBean and ReceiverBean both extend UserBean without adding members, so sender, receiver
-     * and user hold the same kind of data, and each may be null.
+     * and user hold the same kind of data, and each may be null. actor() picks user first and
+     * falls back to sender; receiver is not consulted there.
      */
     private SenderBean sender;
     private boolean show_time;
     /**
      * create_time and like_time are separate ints; both read 0 until set, and neither is filled
-     * from the other.
+     * from the other. eventTime() prefers like_time and falls back to create_time when like_time
+     * is 0, without writing either field.
      */
     private int create_time;
     private ReceiverBean receiver;
@@ -29,6 +51,7 @@
     private int like_time;
     /**
      * Booleans default to false, so an unset record counts as read and has show_time off.
+     * markRead() clears unread, and markTimeHeaders() sets show_time across an ordered list.
      */
     private boolean unread;
     private String like_post_image;
@@ -121,4 +144,61 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Returns the user who performed the like or collect: user when present, otherwise sender.
+     * Returns null when neither is set; receiver is never returned.
+     */
+    public UserBean actor() {
+        if (user != null) {
+            return user;
+        }
+        return sender;
+    }
+
+    /**
+     * Returns like_time when it is not 0, otherwise create_time.
+     */
+    public int eventTime() {
+        return like_time != 0 ? like_time : create_time;
+    }
+
+    /**
+     * Returns true when like_post holds a non-empty value.
+     */
+    public boolean hasLikedPost() {
+        return like_post != null && like_post.length() > 0;
+    }
+
+    /**
+     * Marks this record as read.
+     */
+    public void markRead() {
+        unread = false;
+    }
+
+    /**
+     * Sets show_time on each record of an already ordered list. The first record always shows its
+     * time; a later record shows it only when its event time is more than gapSeconds away from the
+     * last record that showed a time. Null entries are skipped and a null list is ignored.
+     */
+    public static void markTimeHeaders(List<RelatedBean> items, int gapSeconds) {
+        if (items == null) {
+            return;
+        }
+        boolean first = true;
+        int lastShown = 0;
+        for (RelatedBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            int time = item.eventTime();
+            boolean show = first || Math.abs((long) time - lastShown) > gapSeconds;
+            item.setShow_time(show);
+            if (show) {
+                lastShown = time;
+                first = false;
+            }
+        }
+    }
 }
